Reading a backbone header takes two calls, and the caller has to glue them together. The fixed part is parsed first, then the remaining bytes must be cut into a new array for the routed IP addresses, and the two counts added to find the payload. Both calls also assume the header starts at the first byte of the array. Please make it possible to read a complete header, with its IP addresses in plain form, in one step from any position in a larger array, and learn how many bytes it took. The existing two-step reading must keep working unchanged.

Reading is split in two today. parseBytes consumes the fixed part and reports its length, 10 without security and 26 with it, and the comment beside that return says the IP address extension bytes are not counted. parseIPAddressControlBytes then expects an array that holds only the bytes after that. Both start with index at 0, so neither can be pointed at a position inside a longer array.

The consequence is bookkeeping for whoever holds a received frame. They call the first method, copy the tail from the returned count onward, call the second, and add the two results to find where the payload starts. If anything precedes the header, they need another copy before the first call. None of this is hard, but every reader has to get the same arithmetic right, and a slip yields plausible but wrong addresses rather than an obvious failure.

Writing is already friendlier: the fixed part goes into a buffer and the IP addresses are appended to that same buffer. What I want is the reading counterpart of getRawHeaderData, so I call it parseRawHeaderData. It takes the array and the offset of the header, and returns the number of header bytes, not the position where it stopped. That matches how the two existing methods report their results.

The simplest version would call parseBytes, copy the tail and hand it to parseIPAddressControlBytes. That hides the arithmetic but keeps the copying, and it still cannot start anywhere but the first byte. Since the reads I touch already use an explicit index, either through ByteArrayUtils.readBytes or directly as data[index], a different starting index is all the parsing code needs. So I prefer to give the two parsers an offset and let the public one-argument methods pass 0.

I keep those offset variants private. Only the complete read is something a caller asks for, and exposing three new entry points would invite the same manual stitching in another form. Both variants share the names of the public methods, so comments elsewhere that speak of parseBytes still describe the code that does the work. The public signatures and their declared exceptions stay as they are, including the @Override on parseBytes.

The return value is where this could go wrong. Once index starts at offset, returning it unchanged would give a position, not a count. Both variants therefore return index - offset. For the one-argument methods offset is 0, so the subtraction changes nothing and they report what they report now. For the complete read it matters twice, because the first count also determines where the addresses begin.

Take a header at the start of an array, security not enabled, with IN_PATH_TO_IP6. Today parseBytes returns 10, the caller copies from position 10, and parseIPAddressControlBytes returns 19 for 16 destination bytes and 3 source bytes. The caller must add them to get 29. With the new method and offset 0, the fixed part gives 10, the addresses are read from position 10 of the same array for another 19, and the result is 29 directly.

Now put a secured header with no routed addresses 12 bytes into a larger array. Present parseBytes takes the version from position 0, which is not header data at all, and either rejects some later field or fills the object with nonsense. With offset 12 the version comes from position 12, the MAC source from 16 and the destination from 19. The fixed part counts 26, the default branch adds 0, and the payload starts at 12 + 26 = 38.

Encryption limits where the one-step read applies. The method name getEncryptedHeaderData suggests that the IP addresses are probably encrypted along with the payload on a secured frame, and reading them before decryption would give meaningless addresses. I cannot detect that from the header alone, since a secured frame may already have been decrypted in place. The Javadoc therefore says the addresses are read as they stand, and points to the two-step route with decryption between the calls otherwise.

Short input needs no new handling. The fixed part still begins with a read of 4 bytes, now at the given offset, and the address reads go through the same helper, which is presumably what raises InvalidParameterLengthException when data runs out. How that helper treats a negative offset still has to be checked; I do not add a separate rule for it. As with the two calls today, a failure in the addresses comes after the fixed fields have been set, so the object should not be used after an exception.

Some comments would become false if I left them. One says source is read from offset 4 and the destination follows at offset 7, and another says index is now 10; both hold only when the header starts at 0. I reword them as distances into the header. The overview at the top also describes reading as a two-step job only, so it gets a sentence on the combined read.

A test should write a header with getRawHeaderData, place the bytes after some unrelated leading ones, read it back at that offset and compare the fields and the count. It should cover security on and off, a control with both addresses such as IN_PATH_TO_IP6, and one with none, where the IP addresses equal the MAC addresses. A second test should parse the same bytes through both the old pair of calls and the new method and expect equal results. That pins down both the offset arithmetic and the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * fixed part is four control bytes, then a 3-byte MAC source and destination, then, when security
  * control is enabled, an 8-byte security number and an 8-byte integrity code. The caller then
  * passes the bytes that follow to parseIPAddressControlBytes, which reads the extra IP addresses
- * chosen by the extension control parsed before. Writing follows the same order:
+ * chosen by the extension control parsed before. parseRawHeaderData does both steps in one call,
+ * from any position in an array, when the IP addresses are in plain form. Writing follows the same
+ * order:
  * getUnencryptedHeaderData writes the fixed part and getEncryptedHeaderData appends the IP
  * addresses to that same buffer.
  */
@@ -203,11 +205,24 @@
      */
     @Override
     public int parseBytes(byte[] data) throws InvalidEnumValueException, InvalidParameterLengthException {
+        return parseBytes(data, 0);
+    }
+
+    /**
+     * Parses the fixed part of a header that starts at the given offset.
+     *
+     * @param data the bytes holding the header
+     * @param offset the position of the routing version byte in data
+     * @return the number of bytes parsed, not counting the bytes before offset
+     * @throws InvalidEnumValueException If a field holds an unknown value.
+     * @throws InvalidParameterLengthException If the data is too short.
+     */
+    private int parseBytes(byte[] data, int offset) throws InvalidEnumValueException, InvalidParameterLengthException {
 
         /*
          * Routing protocol version
          */
-        int index = 0;
+        int index = offset;
         // The returned copy is not kept; the four fixed control bytes are read one by one from
         // data below.
         ByteArrayUtils.readBytes(data, index, 4);
@@ -254,8 +269,8 @@
          * The IP addresses default to the MAC addresses
          */
         ipSource = ByteArrayUtils.readBytes(data, index, 3);
-        // source and ipSource are both read from offset 4 before index advances, so both start
-        // equal to the MAC source; the destination follows at offset 7.
+        // source and ipSource are both read 4 bytes into the header before index advances, so both
+        // start equal to the MAC source; the destination follows 7 bytes into the header.
         index += 3;
         
         destination = ByteArrayUtils.readBytes(data, index, 3);
@@ -264,7 +279,8 @@
          * The IP addresses default to the MAC addresses
          */
         ipDestination = ByteArrayUtils.readBytes(data, index, 3);
-        // index is now 10, which is the whole result when security control is not enabled.
+        // index is now 10 bytes past offset, and 10 is the whole result when security control is
+        // not enabled.
         index += 3;
         
         /*
@@ -285,7 +301,7 @@
         }
         // Returns 10 without security and 26 with it; the IP address extension bytes are not
         // counted and must be read by parseIPAddressControlBytes.
-        return index;
+        return index - offset;
     }
     
     /**
@@ -296,7 +312,20 @@
      * and 3 source bytes and returns 19.
      */
     public int parseIPAddressControlBytes(byte[] data) throws InvalidEnumValueException, InvalidParameterLengthException {
-        int index = 0;
+        return parseIPAddressControlBytes(data, 0);
+    }
+
+    /**
+     * Reads the routed IP addresses that start at the given offset.
+     *
+     * @param data the bytes holding the IP addresses
+     * @param offset the position of the first IP address byte in data
+     * @return the number of bytes parsed, not counting the bytes before offset
+     * @throws InvalidEnumValueException If a field holds an unknown value.
+     * @throws InvalidParameterLengthException If the data is too short.
+     */
+    private int parseIPAddressControlBytes(byte[] data, int offset) throws InvalidEnumValueException, InvalidParameterLengthException {
+        int index = offset;
         /*
          * Bit: 3 - 0: IP address extension control
          */
@@ -360,7 +389,26 @@
         default:
             break;
         }
-        return index;
+        return index - offset;
+    }
+
+    /**
+     * Parses a complete header, the fixed part and the routed IP addresses after it. This is the
+     * counterpart of getRawHeaderData. The IP addresses are read as they stand, so if they are
+     * still encrypted, use parseBytes, decrypt the remaining bytes and pass them to
+     * parseIPAddressControlBytes instead.
+     *
+     * @param data the bytes holding the header
+     * @param offset the position in data at which the header starts
+     * @return the number of header bytes parsed, so the payload starts at offset plus this value
+     * @throws InvalidEnumValueException If a field holds an unknown value.
+     * @throws InvalidParameterLengthException If the data is too short.
+     */
+    public int parseRawHeaderData(byte[] data, int offset) throws InvalidEnumValueException, InvalidParameterLengthException {
+        int length = parseBytes(data, offset);
+        // The extension control parsed just now decides which addresses follow the fixed part.
+        length += parseIPAddressControlBytes(data, offset + length);
+        return length;
     }
 
 
